The coupon screen gives no sign of what its list is doing. Before the first reply, for a user who has no coupons, and after a network failure, the area is equally blank, and a failed request does not even raise a message. The list itself should say whether it is loading, has nothing to offer, or could not be loaded, and in that last case a tap on it should try again. A network failure should also raise the usual retry toast. Coupons already on display must survive a failed reload, and overlapping loads must not list coupons twice.

The list request has one callback that speaks to the user, onSuccess. It parses the body and either puts the coupons into the RecyclerView or shows the toast 网络异常,请稍候重试. The callback ends right after that, with no onError of its own, so a request that never gets a usable response passes without a word on this screen. The redeem request, by contrast, does override onError and shows the same toast.

The second quiet case is a good reply with nothing in it. The condition only asks whether discountsBean and its data are non-null, so an empty list takes the success branch, and a DiscountsAdapter with zero rows goes into discounRecy. That is right as data, but the user sees an empty area and has to guess. The third case is the wait itself. Straight after queuing the request, initData sets whatever adapter the field holds, which on the first visit is null.

So three different situations look the same, and only one of them calls for action from the user. That action is missing too: nothing in the list area starts another load. What I want is a single place where the state of the list is told, with a retry attached to the failure.

The first choice is where to put that message. A new view in the layout would need a resource change and another bound field, and disLayout is bound here but its name does not tell me enough about its role to start adding children to it. The RecyclerView is already the area in question and belongs to this fragment, so I let it show a one-row adapter whenever there are no coupons. StatusAdapter carries a text and a flag that says whether a tap reloads. No layout file changes, and DiscountsAdapter stays a plain coupon adapter.

With that, initData begins by deciding what to show while the request runs. If coupons are already loaded, it sets their adapter; otherwise it shows 加载中…. Setting the adapter at this point, and not just leaving it, matters for a view that is created again while the fragment object lives on: the new RecyclerView starts without an adapter, while the fields still hold the earlier coupons. The present tail of initData does the same for such a view, so that behaviour carries over.

For this to work, discountlist has to mean something steadier than it does now. At present initData replaces it with an empty list before anything is sent, so during a reload the field says there are no coupons although the old adapter still shows some. I move the replacement into the success branch. The field then holds the coupons of the last good reply, and hasCoupons can answer from it. The adapter is created in the same branch, so the two always belong together.

That move also cures a fault in overlapping loads. A redeemed code reruns initData, and nothing prevents this while the first load is still pending. Suppose the first reply carries two coupons and the second carries three, the new one included. Today both replies append to the one list made by the second call, so the screen ends with five rows, two of them repeats. With a new list per good reply, the second reply shows three rows, whatever the first one did.

Replies that arrive in the wrong order are not fully solved by this. If the older reply comes last, its two coupons replace the three until the next load. Numbering the loads and ignoring old ones would close that gap, but it is a narrow race, and a separate concern from telling the user what the list is doing. I leave it, since the outcome is at least one consistent reply and not a mixture.

A failed load gets one path, onLoadFailed, used both by the new onError and by the branch for a null parse or null data. It always shows the existing toast. Only when there are no coupons does it also put up 加载失败,点击重试. When a reload fails over a filled list, the coupons stay and the toast is the only sign; swapping valid coupons for an error row would take away something useful.

Take a first visit without a connection. Under the present code the list has no adapter before and after the failure, and no message appears. Under the new code the row reads 加载中…, then the toast shows and the row changes to 加载失败,点击重试. A tap calls initData, which puts 加载中… back at once. That row has no click listener, so impatient tapping does not queue a pile of requests.

Now take a reply whose data is an empty array. Today it yields a zero-row adapter and a blank area; afterwards the row reads 暂无优惠券 with no retry, because nothing went wrong. A reply whose data is null still counts as a failure, as it does now. If the server uses null to mean that a user has no coupons, that text would mislead, and this should be checked against real replies. I keep the existing reading because the present code already treats null as an error.

Late callbacks need the same care as before. The new onError reaches for discounRecy, which is null once the views are unbound, so it returns when unbinder is null, after handing the response to the superclass. The layout manager moves to initView, where it is set once per created view; today it is set both after queuing and again in onSuccess. initView has to run before initData for this, and the status row needs the layout manager to appear at all.

The row is built in code, so its look has to be sensible without a style: full width, centred text, padding scaled by the display density. Text colour and size come from the theme, which probably suits the page background but deserves a look on a device. Nothing changes for outside code. MyDiscount creates the fragment with the no-argument constructor, which remains, and the bound field names that the binding class fills are untouched. The request keeps its parameters and cache mode.

Tests should pin the state changes more than the wording. With a stubbed list reply: no coupons and a pending request gives one status row; an empty array gives one row that does not react to a tap; an error gives a row whose tap sends a second request; an error after three loaded coupons leaves three rows. Two overlapping loads answered in order with two and three coupons must end at three rows. Finally, an error delivered after onDestroyView must leave everything alone and not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's coupons and lets the user redeem an exchange code. Views are bound by
  * ButterKnife in onCreateView. initData then posts userId and isUse=1 to the list URL and, on
- * success, parses the JSON into a new adapter over discountlist. The OK button sends the typed
+ * success, parses the JSON into a new adapter over discountlist. With no coupons to show, the
+ * list holds a single status row instead, saying that it is loading, that there are none, or that
+ * loading failed and a tap tries again. The OK button sends the typed
  * code to the redeem URL, and a 200 reply reruns initData so the list is fetched again. Both
  * callbacks return early once onDestroyView has cleared unbinder, so late replies do not touch
  * released views.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,8 @@
 
     private DiscountsAdapter discountsAdapter;
     /**
-     * Replaced by a new empty list on each initData call, so a reload after redemption does not
-     * repeat old entries.
+     * Coupons of the last good reply, null before the first one. Every good reply gets a list of
+     * its own, so a reload does not repeat old entries and a failed one keeps the coupons.
      */
     private ArrayList<DiscountDataBean> discountlist;
     /**
@@ -93,7 +96,13 @@
     }
 
     private void initData() {
-        discountlist = new ArrayList<>();
+        // Coupons already loaded stay up during a reload. Setting their adapter here also serves a
+        // view that was created again.
+        if (hasCoupons()) {
+            discounRecy.setAdapter(discountsAdapter);
+        } else {
+            showStatus("加载中…", false);
+        }
         Log.e("初始化数据", "initData: ");
         // NO_CACHE makes each call go to the network, so a reload shows current server data.
         OkGo.<String>post(Urls.LIST_DISCOUNT)
@@ -116,26 +125,57 @@
                         }
                         Log.e("", "onSuccess: 我的优惠券");
                         DiscountsBean discountsBean = new Gson().fromJson(response.body(), DiscountsBean.class);
-                        // A null parse or a null data list shows the retry toast; otherwise a new
-                        // layout manager and adapter are set over the filled list.
+                        // A null parse or a null data list counts as a failed load; an empty list
+                        // is a good reply for a user without coupons.
                         if (discountsBean != null && discountsBean.getData() != null) {
+                            discountlist = new ArrayList<>();
                             discountlist.addAll(discountsBean.getData());
-                            discounRecy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                             discountsAdapter = new DiscountsAdapter(getActivity(), R.layout.item_discount, discountlist);
-                            discounRecy.setAdapter(discountsAdapter);
+                            if (hasCoupons()) {
+                                discounRecy.setAdapter(discountsAdapter);
+                            } else {
+                                showStatus("暂无优惠券", false);
+                            }
                         } else {
-                            ToastUtile.showText(getActivity(), "网络异常,请稍候重试");
-                        }
+                            onLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (unbinder == null) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
                 });
-
-        // This runs right after the request is queued, before any reply, with whatever adapter the
-        // field holds then; onSuccess sets its own.
+    }
+
+    private boolean hasCoupons() {
+        return discountlist != null && !discountlist.isEmpty();
+    }
+
+    /**
+     * Shows text as the only row of the list; with retry set, a tap on it loads the list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        discounRecy.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    /**
+     * Coupons from an earlier load stay on screen; only an otherwise empty list turns into the
+     * retry row.
+     */
+    private void onLoadFailed() {
+        ToastUtile.showText(getActivity(), "网络异常,请稍候重试");
+        if (!hasCoupons()) {
+            showStatus("加载失败,点击重试", true);
+        }
+    }
+
+    private void initView() {
         discounRecy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        discounRecy.setAdapter(discountsAdapter);
-    }
-
-    private void initView() {
         utile.setEdithint(discounEdit, 15, "请输入兑换码");
         discounOk.setOnClickListener(this);
     }
@@ -209,5 +249,49 @@
                 });
     }
 
+    /**
+     * One centred line of text that stands in for the coupons while there are none to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean retry;
+
+        StatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            if (retry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
